On the calling points screen, each tab names only one end of its route: "from" and the origin when portions of a train join, otherwise "to" and the destination. Someone reading a tab called "from Leeds" cannot tell from the tab or the action bar where that portion ends up. Show both ends of the selected route in the action bar's subtitle, as origin "to" destination. It should follow the selected page, stay right when the service data changes or the screen is recreated, and be blank when the selected page has no route. Tab titles stay as they are.

The tab titles come from `getPageTitle`, which looks at `viewModel.service!!.previousCallingPointLists.size`. When that size is greater than 1, the title is "from" plus the origin, and otherwise it is "to" plus the destination. This is a sensible way to tell the tabs apart, because it picks the end at which the portions differ. The price is that the other end of the route never appears in a title.

Take a train with two previous calling point lists, where one portion starts at Leeds, the other starts at York, and both run to London Kings Cross. The present lines give two tabs, "from Leeds" and "from York", and neither title mentions London Kings Cross. A train that divides has the opposite gap: its tabs might read "to Portsmouth" and "to Southampton", with no origin in either. The data is already there, since `origin` and `destination` are both read from the same `NRELinearServiceViewModel`.

The most direct idea is to put both ends into the tab title. I decide against it because tabs sit side by side and have little width, and the shared end would be repeated in every one of them. The action bar subtitle describes only the selected page, so it has room for the full route. With the example above, selecting the first tab gives "Leeds to London Kings Cross", and selecting the second gives "York to London Kings Cross".

The subtitle has to change when the user moves to another page. The pager already has one listener, `viewModel.viewPagerPageChangeListener`, but that object belongs to the view model, which should not hold on to an activity's action bar. I therefore register a second listener from the activity with the same `addOnPageChangeListener` call. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and its `position` argument says which route to show. The listener is attached to the activity's own pager, so it needs no separate clean-up.

Page selection is not enough by itself. `ViewPager` reports a selection only when the current item changes, so the first page at position 0 is never announced when data first arrives. The subtitle would then stay blank until the user swiped. Every change to `linearServiceViewModels` must therefore recompute it as well, using the pager's `currentItem`. The same applies when a later change replaces the entry at the selected position while the position itself stays put.

That leads to the list callback. All five of its methods contain the same two statements: `viewPagerAdapter.notifyDataSetChanged()` and another `setViewPager` on the tab bar. A third step would have to be copied into all five, and missing one would leave a stale subtitle for just that kind of list change. I move the steps into one private method, `refreshPages`, and have each callback call it. The two existing steps keep their order, and the subtitle is set last, once the adapter has announced its new contents.

I also consider hooking the subtitle onto the adapter, by overriding `notifyDataSetChanged` there. It would need fewer changes, but an adapter that writes to the action bar as a side effect is harder to follow, and its job is to supply pages and titles. An explicit method on the activity keeps the three steps together where a reader of the callback will look for them.

Recreation is a separate case. The list belongs to the view model, which survives a rotation, so a new activity can start with a list that is already full. No list callback fires for entries that are already there, and waiting for the next fetch would leave the subtitle blank in the meantime. I therefore set it once in `onCreate`, right after the callback is registered. If the pager later restores a page other than the first, that restore is announced as a selection and the listener corrects the subtitle.

On a fresh start that same call meets an empty list. The pager's `currentItem` is 0 and the list has no index 0, so a plain lookup would throw. `showRoute` first checks that the position lies within the list's `indices` and sets a null subtitle when it does not. A null subtitle shows no text, which is the right answer before any data has arrived.

The same check covers a list that shrinks. Suppose page 1 is selected and the list drops from two entries to one. If `currentItem` is still 1 when `refreshPages` reaches its last step, position 1 is outside the list and the subtitle becomes blank. I prefer that to falling back to entry 0, because naming a route that is not the selected page would be worse than naming none. If entries are then inserted one at a time, each insertion runs `refreshPages` again, and the route appears as soon as its position is filled.

Entries in the list are cast to `NRELinearServiceViewModel` wherever they are used: once in `instantiateItem` and once in each branch of `getPageTitle`. The subtitle would add another such cast, so I put the lookup in `linearServiceAt` and use it in all of these places. In `getPageTitle` the call stays inside the two branches, so `service!!` is still evaluated before the list is indexed. The titles are the same strings as before, and an entry of the wrong type still fails on the cast.

The word "to" between the two names is written directly in the Kotlin source, just as the tab titles write "from" and "to". Moving only this one text to string resources would leave the screen half converted, so a full conversion is better left as separate work. One thing still has to be checked in the layout: whether the toolbar already binds a subtitle of its own, because the two would then overwrite each other. I think that is unlikely, but it is worth a look before this goes in.

Callers are unaffected. `ServiceActivity` opens this screen through `launch` with a service id and a direction, and the new subtitle needs neither an extra argument nor another intent extra. What users notice is the additional line of text in the action bar. The comment above the callbacks, which speaks of "the same two steps", would become false, so it has to describe the shared method and its three steps.

A test should start the activity, fill the view model with a service that has two previous calling point lists, and check that the subtitle names both ends of the first route without any swipe. It should then set the pager's current item to 1 and expect the second route, and clear the list and expect no subtitle. Recreating the activity while the list is full should show the route before any new data arrives. I would also assert the tab titles in both branches, "from" with two previous lists and "to" with one, because both now go through `linearServiceAt`.

@@ -3,7 +3,8 @@
  * list of linear-service view models. onCreate takes the service id and direction from the launch
  * intent into a view model, binds the layout, wires the pager and tab bar, and starts a
  * ServiceFetcher whose results go to viewModel.apiDataReceived. Each change to that list rebuilds
- * the pager pages and the tab titles. The list callback registered in onCreate is removed in
+ * the pager pages and the tab titles. The action bar subtitle names both ends of the selected
+ * page's route. The list callback registered in onCreate is removed in
  * onDestroy. The companion launch method writes the two intent extras that onCreate requires.
  */
 package uk.daldetro.android.fasteroute.activities
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import uk.daldetro.android.fasteroute.R
 import uk.daldetro.android.fasteroute.activities.viewmodels.ServiceCallingPointsActivityViewModel
 import uk.daldetro.android.fasteroute.databinding.AcServiceCallingPointsBinding
@@ -79,17 +81,21 @@
 
         // Listen to page changes
         binding.linearServicesViewPager.addOnPageChangeListener(viewModel.viewPagerPageChangeListener)
+        // The action bar belongs to this activity, so its subtitle is updated by a listener of
+        // the activity's own and not by the view model's.
+        binding.linearServicesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showRoute(position)
+            }
+        })
 
         // Listen to data binding changes
         viewModel.linearServiceViewModels.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
-            // Each of the five callbacks does the same two steps, so an insert, removal, move or
-            // in-place change to the list all redraw the pages and refresh the tab titles.
+            // Each of the five callbacks calls refreshPages, so an insert, removal, move or
+            // in-place change to the list all redraw the pages and refresh the tab titles and
+            // the subtitle.
             override fun onChanged(nreLinearServiceViewModels: ObservableList<*>) {
-                // Manually call viewPagerAdapter.notifyDataSetChanged() and re-register the tab bar
-                viewPagerAdapter.notifyDataSetChanged()
-
-                // Re-register the viewPager so the tabbar fetches its new values
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager)
+                refreshPages()
             }
 
             override fun onItemRangeChanged(
@@ -97,11 +103,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // Manually call viewPagerAdapter.notifyDataSetChanged() and re-register the tab bar
-                viewPagerAdapter.notifyDataSetChanged()
-
-                // Re-register the viewPager so the tabbar fetches its new values
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager)
+                refreshPages()
             }
 
             override fun onItemRangeInserted(
@@ -109,21 +111,13 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // Manually call viewPagerAdapter.notifyDataSetChanged() and re-register the tab bar
-                viewPagerAdapter.notifyDataSetChanged()
-
-                // Re-register the viewPager so the tabbar fetches its new values
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager)
+                refreshPages()
             }
 
             override fun onItemRangeMoved(
                 nreLinearServiceViewModels: ObservableList<*>, from: Int, to: Int, itemCount: Int
             ) {
-                // Manually call viewPagerAdapter.notifyDataSetChanged() and re-register the tab bar
-                viewPagerAdapter.notifyDataSetChanged()
-
-                // Re-register the viewPager so the tabbar fetches its new values
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager)
+                refreshPages()
             }
 
             override fun onItemRangeRemoved(
@@ -131,13 +125,13 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // Manually call viewPagerAdapter.notifyDataSetChanged() and re-register the tab bar
-                viewPagerAdapter.notifyDataSetChanged()
-
-                // Re-register the viewPager so the tabbar fetches its new values
-                binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager)
+                refreshPages()
             }
         }.also { linearServiceViewModelsCallback = it })
+
+        // After a recreation the list may already be filled, and no callback fires for entries
+        // that are already there.
+        showRoute(binding.linearServicesViewPager.currentItem)
 
         // Fetch the data
         val serviceFetcher = ServiceFetcher(lifecycle, null, viewModel.serviceId,
@@ -153,6 +147,38 @@
         // reach this activity's destroyed binding.
         viewModel.linearServiceViewModels.removeOnListChangedCallback(linearServiceViewModelsCallback)
         super.onDestroy()
+    }
+
+    /** Brings the pages, the tab titles and the subtitle in line with the current list. */
+    private fun refreshPages() {
+        // Manually call viewPagerAdapter.notifyDataSetChanged() and re-register the tab bar
+        viewPagerAdapter.notifyDataSetChanged()
+
+        // Re-register the viewPager so the tabbar fetches its new values
+        binding.linearServiceTabBar.setViewPager(binding.linearServicesViewPager)
+
+        // The pager does not report a selection when only the content of the selected page
+        // changes, or when the first page appears, so the subtitle is set here as well.
+        showRoute(binding.linearServicesViewPager.currentItem)
+    }
+
+    /**
+     * Shows both ends of the route at the given position in the action bar, because a tab title
+     * names only one of them. The subtitle is cleared when the list has no such position, for
+     * example before any data has arrived.
+     */
+    private fun showRoute(position: Int) {
+        supportActionBar?.subtitle = if (position in viewModel.linearServiceViewModels.indices) {
+            val linearService = linearServiceAt(position)
+            "${linearService.origin} to ${linearService.destination}"
+        } else {
+            null
+        }
+    }
+
+    /** The cast throws if the element of the list is not an NRELinearServiceViewModel. */
+    private fun linearServiceAt(position: Int): NRELinearServiceViewModel {
+        return viewModel.linearServiceViewModels[position] as NRELinearServiceViewModel
     }
 
     /**
@@ -176,8 +202,7 @@
             // returned as the page key.
             val binding = VpNreLinearServiceBinding.inflate(inflater, collection, false)
 
-            // The cast throws if an element of the list is not an NRELinearServiceViewModel.
-            binding.viewModel = viewModel.linearServiceViewModels[position] as NRELinearServiceViewModel
+            binding.viewModel = linearServiceAt(position)
             collection.addView(binding.root)
 
             // The root view itself is the page key, which is what isViewFromObject and destroyItem
@@ -199,9 +224,9 @@
             // example "from" followed by that page's origin. Otherwise it is named by its end, for
             // example "to" followed by that page's destination.
             return if (viewModel.service!!.previousCallingPointLists.size > 1) {
-                "from ${(viewModel.linearServiceViewModels[position] as NRELinearServiceViewModel).origin}"
+                "from ${linearServiceAt(position).origin}"
             } else {
-                "to ${(viewModel.linearServiceViewModels[position] as NRELinearServiceViewModel).destination}"
+                "to ${linearServiceAt(position).destination}"
             }
         }
 
